While a video renders, the progress listener is called for every value the processor reports, however small the movement. Callers that redraw on each call need a way to ask for coarser progress on a producer. Unless they ask, every value must still arrive.

Today the adapter handed to the processor does one check, whether progressListener is null, and then forwards d unchanged. How often the listener runs is therefore decided entirely by the processor, probably about once per frame. A listener that updates a view or a notification has to do its own thinning. I want the producer to take a minimum movement as an option, set by a chained call like setProgressListener, because the adapter is the one point every value passes through.

I prefer a distance in progress units to a time interval. It needs no clock, gives the same calls for the same values, and works whatever scale the processor uses, which I would still check before recommending a particular step to callers. The last relayed value belongs in the adapter, since a new adapter is created with each processor and so every run starts fresh. Starting it at NaN means the comparison with the step is false the first time, so the first value always goes through. I compare the absolute difference, so progress that falls back by a full step is reported too.

Take a listener and the values 0.0, 0.125, 0.25, 0.5. Today it gets all four. With a step of 0.25 it gets 0.0, 0.25 and 0.5, because 0.125 is less than 0.25 away from 0.0. With the default step of 0 no absolute difference is below the step, so all four arrive, and so do repeated values. A negative step acts like 0. The existing caller that builds a producer and calls produceVideo straight away sets no listener or step, so nothing changes for it.

One consequence needs care: a closing value less than a step from the last relayed one is withheld, so a caller should treat the return of produceVideo as the end, not a particular number. Steps such as 0.1 are also subject to rounding, so a movement that looks exactly equal may fall just short. Tests should pin down the default passing everything, including repeats, the first value always arriving, a movement equal to the step being relayed, a backward jump, and a second run starting afresh.

@@ -35,6 +35,7 @@
      */
     public BaseProcessor processor;
     public ProgressListener progressListener;
+    public double minProgressStep;
 
     public VideoProducer(Context context, EditInfo editInfo) {
         Object[] objArr = {context, editInfo};
@@ -85,10 +86,16 @@
             // The adapter reads the producer's listener on each callback, so a listener set later
             // is still used and a null one drops the value.
             this.processor.setProgressListener(new BaseProcessor.ProgressListener() {
+                // A comparison with NaN is false, so the first value of a run is never held back.
+                private double lastRelayed = Double.NaN;
 
                 @Override
                 public void onProgress(double d) {
+                    if (Math.abs(d - this.lastRelayed) < VideoProducer.this.minProgressStep) {
+                        return;
+                    }
                     if (VideoProducer.this.progressListener != null) {
+                        this.lastRelayed = d;
                         VideoProducer.this.progressListener.onProgress(d);
                     }
                 }
@@ -129,4 +136,14 @@
         this.progressListener = progressListener2;
         return this;
     }
+
+    /**
+     * Sets how far progress must move from the last relayed value before the listener is called
+     * again, in the processor's own units. The default of 0 relays every value; with a larger step
+     * the final value of a run may be held back.
+     */
+    public VideoProducer setMinProgressStep(double minProgressStep2) {
+        this.minProgressStep = minProgressStep2;
+        return this;
+    }
 }
